A long press on a direct message can end without a menu and leave no trace. If the fragment has no activity, or the other party is not in the repository, show returns true and the log says nothing. A tab account that is neither sender nor recipient is also treated silently as the receiving side. Each of these cases should leave a warning in the log that tells them apart. The account and message ids should appear only in debug mode, where a successfully opened menu should be logged too. Dialogs and return values must stay unchanged.

The show function has two early exits that look the same from outside. One is taken when mFragment.activity is null, the other when rawDataRepository.loadUser returns null for the counterpart. Both return true, so the long click counts as handled, and both leave the user with no dialog. Somebody who investigates a long press that seems dead cannot tell from the log which exit was taken, or whether show was called at all. Returning true is deliberate according to the comments, so the return value has to stay and the log is the right place for the explanation.

There is a third quiet case, which does not end early. The counterpart is the recipient if the tab account equals dm.senderId, and the sender otherwise. The "otherwise" branch assumes that the tab account is the recipient, but nothing checks that. If it is neither party, the code still takes the sender and carries on. I don't want to change that choice here, because the right behaviour is a separate question, but a warning makes the mismatch visible. I place it before the repository lookup, so that it also comes before a failed lookup that the mismatch may have caused.

Take tab account 10, sender 10, recipient 20 and message id 5, with user 20 absent from the repository. Today isSelf is true, accountId is 20, loadUser gives null and show returns true in silence. With the new lines it still returns true, but first logs "menu not shown, recipient missing from repository". In debug mode the same warning continues with ": dm[5], tabAccount[10], sender[10], recipient[20]". These values are enough to repeat the counterpart calculation by hand.

Now take tab account 30 with the same sender 10 and recipient 20. Today isSelf is false and accountId becomes 10, exactly as if the tab account had received the message. Afterwards accountId is still 10, and the log carries the warning that the tab account is neither sender nor recipient. If user 10 is also missing, a second warning follows which names the sender as the missing party. For tab account 20, an ordinary received message, the extra condition is false and no such warning appears.

The ids identify who is writing to whom, so they should not go to the log on every device. I therefore write the reason in all cases but append the ids only when TkConfig.debugMode is on. The words "sender" and "recipient" reveal no account, so they can stay in the plain warning. The text of the message is never logged in either mode. A small private helper, logWarning, holds this rule in one place, so that the three warnings cannot drift apart.

The exit without an activity needs a little care. At that point the present code has not yet read tabAccountId, and I don't want a diagnostic to start reading fragment state earlier than before. Its detail is therefore only the message id. The full set of ids is built after isSelf and accountId are known, when tabAccountId has already been read once for the comparison.

I also want a positive signal in debug mode, a debug-level line after the dialog's show call. With it, a log that has neither a warning nor that line means that the call never reached the end of show, or was never made. I use android.util.Log because it belongs to the platform and needs only one import. Replacing the elvis returns with explicit null checks on local vals keeps the smart casts, so the dialog code that follows can use activity and user as it does now.

Callers are unaffected: MessageThreadFragment constructs the presenter and calls show with a message, and the signature and result are the same. A test should pin down that both early exits still return true and log different reasons, that ids are absent with debug mode off, and that tab account 30 in the example above triggers the mismatch warning while 10 and 20 do not. Such tests probably need a shadow or mock for Log when they run on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.message_timeline_fragment_impl.presenter
 
+import android.util.Log
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.pf_message_timeline_fragment_impl.usecase.MessageDeleteUseCase
@@ -23,13 +24,28 @@
     fun show(dm: DirectMessage): Boolean {
         // Without an activity nothing is shown, but true is still returned, so the long click
         // counts as handled.
-        val activity = mFragment.activity ?: return true
+        val activity = mFragment.activity
+        if (activity == null) {
+            logWarning("menu not shown, fragment has no activity", "dm[${dm.id}]")
+            return true
+        }
         val isSelf = mFragment.tabAccountId.value == dm.senderId
         // The counterpart is the recipient when the tab account sent the message, otherwise the
         // sender; e.g. tab account 10, sender 10, recipient 20 gives 20.
         val accountId = if (isSelf) dm.recipientId else dm.senderId
+        val ids = "dm[${dm.id}], tabAccount[${mFragment.tabAccountId.value}], " +
+                "sender[${dm.senderId}], recipient[${dm.recipientId}]"
+        // The sender is used here as well, although the tab account did not receive the message.
+        if (!isSelf && mFragment.tabAccountId.value != dm.recipientId) {
+            logWarning("tab account is neither sender nor recipient, using sender", ids)
+        }
         // A counterpart missing from the repository also ends with true and no dialog.
-        val user = mFragment.rawDataRepository.loadUser(accountId) ?: return true
+        val user = mFragment.rawDataRepository.loadUser(accountId)
+        if (user == null) {
+            val role = if (isSelf) "recipient" else "sender"
+            logWarning("menu not shown, $role missing from repository", ids)
+            return true
+        }
 
         val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity).apply {
             // The title is "message_for" for messages the tab account sent and "message_from" for
@@ -67,6 +83,23 @@
         }
 
         alertDialogBuilder.create().show()
+        if (TkConfig.debugMode.value) {
+            Log.d(TAG, "menu shown: $ids")
+        }
         return true
     }
+
+    // The ids tell who writes to whom, so they are only logged in debug mode. The reason itself
+    // is always logged.
+    private fun logWarning(reason: String, ids: String) {
+        if (TkConfig.debugMode.value) {
+            Log.w(TAG, "$reason: $ids")
+        } else {
+            Log.w(TAG, reason)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShowDMLongClickMenu"
+    }
 }
